Raw mud reacts to the global weather flag instead of to the rain that actually reaches it. When it rains anywhere in the world, raw mud in a desert or other dry biome still loses drying progress and eventually washes away into a mud ball, even though no rain falls there. Mud in cold biomes is treated as rained on while it is really snowing. A thunder flag on its own also counts as rain. Drying and washing out should follow the precipitation that actually falls onto the block, so mud in dry biomes keeps drying during rain elsewhere.

The procedure first requires that the sky is visible from the block's position. It then decides between two branches with a single test: `world.method_8401().method_203()` or `world.method_8401().method_156()`, the raining and thundering flags on the world's level properties. Those flags are global. They say nothing about the biome under the block, so every raw mud block with a view of the sky switches to the wet branch at the same moment. That happens whether it sits in a plains biome, a desert or a snowfield.

That is the cause of the wrong behaviour. In a biome with no precipitation, the wet branch lowers `process` by one on every call. Once `current` is 0, it replaces the block with `class_2246.field_10124` and spawns a MUD_BALL. A player who dries bricks in a desert, where the drying chance is highest, loses them to rain they cannot see. In a snowy biome the same branch runs and treats snowfall as rain.

The better question is the one vanilla asks for things like dripping leaves and filling cauldrons: is rain falling onto the top of this block right now? `class_1937` already answers it with `method_8520`. That call checks whether the level is raining, whether the position sees the sky, whether nothing motion-blocking stands above it, and whether the biome's precipitation at that spot is rain rather than snow or nothing. I call it on `pos.method_10084()`, the position directly above the mud. Called on the mud's own position, the heightmap check would probably fail, because the mud block is itself the highest blocking block in its column and the top position lies one above it. One block up, rain reaching the air just above the mud is exactly the condition I want.

`world` is typed as `class_1936`, and the procedure already uses `instanceof class_1937 _lvl` for the day check. So I put the test in a small private helper that uses the precise check when the world is a `class_1937`. For any other world type it falls back to the old pair of global flags. In practice the caller passes a server level from the block's tick, so the precise path is probably the only one that runs. The fallback keeps the procedure total without inventing a new meaning for unusual world types.

I considered looking up the biome's precipitation directly and combining it with the two flags. That would repeat logic the world already has, and it would miss the rain-level threshold and the heightmap check. I also considered keeping the thunder flag as a separate wet trigger. But vanilla thunder only shows while it is also raining, so thunder on its own is not something a player can observe. Dropping it is part of the fix, not a side effect.

Here is a desert example. Take a biome temperature of 2.0, global rain on, daytime, and a block with process 2. Today the wet branch runs: process becomes 1, then 0, and the third call removes the block and drops a mud ball. With the precise check, no rain falls in the desert, so the dry branch runs. The chance is 1 × (2.0 − 0.15) = 1.85, which is above every value `Math.random()` can return. So process rises to 3 on this call, to 4 on the next, and the call after that converts the block to FIRED_MUD_BRICK.

In a plains biome at temperature 0.8 with rain falling, both versions take the wet branch and process falls by one per call. Nothing changes where rain really does fall. With the thunder flag set but the raining flag clear, today the block washes away. With the new check the level is not raining, so the dry branch runs with the usual chance of 0.65 by day or 0.325 at night.

Snow is the interesting edge case. When the biome precipitation at the spot is snow, the new check returns false and the dry branch runs. Snow usually falls where the biome temperature is at or below 0.15. There `weatherDay * (temperature - 0.15)` is zero or negative and the roll never succeeds, so the mud just stays as it is. Snow can also fall at height in a biome whose base temperature is slightly above 0.15, because `method_8712` reads the base value. Such a block could then very rarely gain a step while snow falls. That is probably acceptable, and it is no worse than losing the block.

A smaller difference is that the level's own raining check probably uses the rain level, which fades in and out, rather than the raw flag. For a short moment at the start and end of a rain spell, the mud counts as dry. That matches what a player sees, since hardly any rain is falling then.

The missing-property path keeps its shape. `current` is still -1 when `process` is absent. The dry branch still tries to write 0 and skips it, and the wet branch still removes the block at once. Now "wet" means rain reaching the block, so the comment that describes this needs its wording changed. The file's header comment speaks of "dry weather" and "rain or thunder", and I rewrite it to match the per-position rule. The `else` branch that falls through to PlaceInNetherProcedure when the sky is hidden is untouched. So are the particle calls, the property-copy loop and the item drop.

A test should pin down four situations with the block under open sky. In a rainless biome with global rain on, process must never go down, and with a high temperature it must rise. In a rainy biome with rain on, process must fall by one per call and the mud ball must appear after 0. In a snowy biome with rain on, the block must not be removed. With the thunder flag set and the rain flag clear, the dry branch must run.

@@ -1,10 +1,11 @@
 /*
  * Advances or reverses raw mud drying by one step per call, using the block's integer process
- * property. When the position can see the sky and the weather is dry, a random roll may raise
- * process by one; from above 3 the block turns into FIRED_MUD_BRICK instead. In rain or thunder,
- * process falls by one on every call, and once it is at 0 the block is removed and a MUD_BALL item
- * drops. Without sky access, control passes to PlaceInNetherProcedure, which converts the block
- * only in one dimension.
+ * property. When the position can see the sky and no rain is falling onto the block, a random roll
+ * may raise process by one; from above 3 the block turns into FIRED_MUD_BRICK instead. While rain
+ * actually falls onto the block, process falls by one on every call, and once it is at 0 the block
+ * is removed and a MUD_BALL item drops. Rain elsewhere in the world, in biomes without
+ * precipitation, or falling as snow does not count. Without sky access, control passes to
+ * PlaceInNetherProcedure, which converts the block only in one dimension.
  */
 package cn.cp.bop.procedures;
 
@@ -30,15 +31,17 @@
 		double current = 0;
 		double weatherDay = 0;
 		if (world.method_22348(class_2338.method_49637(x, y, z))) {
-			// A missing process property gives -1. In dry weather it then tries to set 0; in rain
-			// it removes the block at once.
+			// A missing process property gives -1. When no rain reaches the block it then tries to
+			// set 0; when rain falls onto it, it removes the block at once.
 			if (getPropertyByName(blockstate, "process") instanceof class_2758 processProp) {
 				current = blockstate.method_11654(processProp);
 			} else {
 				current = -1;
 			}
-			if (!((world.method_8401().method_203()
-					|| (world.method_8401().method_156())))) {
+			// Only rain that reaches this block counts as wet. In biomes without precipitation the
+			// dry branch runs even while it rains elsewhere; where it snows, the biome is usually
+			// too cold for the roll below to succeed, so the block stays as it is.
+			if (!isRainingOn(world, class_2338.method_49637(x, y, z))) {
 				// The chance is weatherDay × (biome temperature − 0.15), where weatherDay is 1 by
 				// day and 0.5 otherwise. Example: a temperature of 0.8 gives 0.65 by day and 0.325
 				// at night. A temperature at or below 0.15 gives no chance at all.
@@ -107,6 +110,18 @@
 	}
 
 	/**
+	 * Returns whether rain is falling onto the top of the block at this position. The check is
+	 * made one block above, where the rain actually lands, and respects the biome's
+	 * precipitation, so deserts and snowfall are not wet. Other world types fall back to the
+	 * global rain and thunder flags.
+	 */
+	private static boolean isRainingOn(class_1936 world, class_2338 pos) {
+		if (world instanceof class_1937 _lvl)
+			return _lvl.method_8520(pos.method_10084());
+		return world.method_8401().method_203() || world.method_8401().method_156();
+	}
+
+	/**
 	 * Returns the state's property with this name, or null when there is none.
 	 */
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
